A guest can post a comment on a photo but has no way to address a single comment afterwards. That means there is no way to remove or correct one, or to reload just one. Photos and likes can already be targeted individually, so comments should follow the same pattern.

Today the class builds the comment collection in two ways. `photoCommentsPath` nests it under the guest's wedding photo, for POSTing a new comment. `guestPhotoCommentsPath` gives the flat `/photos/{id}/comments` path for reading the list. Neither can point at one comment. The rest of the file often pairs a collection with an item path. `photoPath` sits below `weddingPhotosPath` for DELETE, and `instagramNetworkPath` sits below `instagramNetworksPath` for PUT and DELETE. Comments have no item path, so NetManager has nothing to build a request against when a guest wants to take back or fix what they wrote.

I want to follow the file's own conventions rather than invent a new shape. The write path extends `photoCommentsPath` with the comment id and keeps the argument order of the other photo methods (weddingId, photoId, guestId), adding commentId last. One method carries DELETE and PUT. I also add an alias for PUT, the way `photoLikesPathAlias` and `weddingUrlsPathAlias` name the second verb on the same path, so call sites read by intent. For reading, I extend the flat `guestPhotoCommentsPath` the same way, because that is where comments are fetched today. I considered putting a single-comment GET under the guest's nested tree instead. I rejected that because several reads in this file (the feed, the comment list, the wedding details) use the un-nested paths.

Nothing existing changes. Every current method returns exactly what it did, so all NetManager calls keep their paths. The new methods only append `/` and the id to the existing builders. The server probably serves these routes under both version prefixes, but that still has to be checked before NetManager starts using them.

A test should pin down both new shapes and that the alias matches the item path. For example, photoCommentPath(7, 42, 3, 9) should give "/guests/3/weddings/7/photos/42/comments/9", and guestPhotoCommentPath(42, 9) should give "/photos/42/comments/9". The existing photoCommentsPath(7, 42, 3) should still give "/guests/3/weddings/7/photos/42/comments", and guestPhotoCommentsPath(42) should still give "/photos/42/comments".

@@ -71,6 +71,16 @@
         return photoPath(weddingId, photoId, guestId) + "/comments";
     }
 
+    /** DELETE: the comment, by its author or the couple. */
+    public static String photoCommentPath(long weddingId, long photoId, long guestId, long commentId) {
+        return photoCommentsPath(weddingId, photoId, guestId) + "/" + commentId;
+    }
+
+    /** PUT: the author changes the comment's text; the same path as photoCommentPath. */
+    public static String photoCommentPathAlias(long weddingId, long photoId, long guestId, long commentId) {
+        return photoCommentPath(weddingId, photoId, guestId, commentId);
+    }
+
     /** POST: the guest likes the photo. */
     public static String photoLikesPath(long weddingId, long photoId, long guestId) {
         return photoPath(weddingId, photoId, guestId) + "/likes";
@@ -116,6 +126,11 @@
         return "/photos/" + photoId + "/comments";
     }
 
+    /** GET: one of the photo's comments. */
+    public static String guestPhotoCommentPath(long photoId, long commentId) {
+        return guestPhotoCommentsPath(photoId) + "/" + commentId;
+    }
+
     /** POST (v4): the couple logs in with email and password; the answer is the guest. */
     public static String usersPath() {
         return "/users";
